The tutorial gacha movie screen only handles an outright API failure. If the request succeeds but hands back no data, nothing happens at all. The screen stays blank, and because back presses are ignored the player is stuck in the tutorial.

A response whose "unitList" is missing or empty, or has entries without a "unit" object, still starts the gacha effect with nothing usable in it.

Any of these unusable results should behave like an API failure. The player should see the error popup, and closing it should return the usual error exit to the secret-box screen.

Right now the success callback casts the result to a JsonNode and does all of its work inside `if (data != null)`. Inside that block it stores the response, takes `data.path("unitList")`, caches the three images of each entry's "unit", creates the `KRGachaEffectRenderer` with the whole response serialized back to a string, and calls the superclass `onResume` directly. There is no else branch. A null result therefore falls through silently. No renderer is created, no popup appears, and nothing finishes the activity. `onBackPressed` is empty, so the player has no way out.

The non-null case has its own gap, and the existing comment describes it. When "unitList" is absent, `path` returns a missing node whose size is 0. The loop is skipped, and the renderer still starts with a result that has no units in it. An empty array behaves the same way. If an entry lacks "unit", `UnitData.load` gets a missing node, and its image getters probably return nothing useful for `LDUtilities.imageCache`.

Take two concrete inputs. With a null result, the code today leaves a blank full-screen GL layout forever. After the fix it opens `LDPopAcknowledgement`, and on return the activity calls `setResult(14, data)` and finishes. With a result of `{"unitList":[]}`, the code today initialises the renderer with that exact string and resumes it. After the fix it takes the same popup path and ends in the same error exit.

The failure path already does the right thing for the player. It shows the error popup under request code 5, and `onActivityResult` turns that into result code 14, which the secret-box screen treats as an error exit. So the natural fix is to let an unusable success result share that path, not invent a second kind of exit. I am moving the popup launch out of `onFailure` into a private helper that takes the message. `onFailure` and the new invalid-result branch both call it, so the intent extras and the request code cannot drift apart.

The request code 5 now appears in both the helper and `onActivityResult`, and the result code 14 in `onActivityResult`. I am naming them as private constants so the two switch sides visibly match. The numeric values stay exactly 5 and 14, because the calling screen relies on 14. The constants are private, so no other class sees a new name. `GACHA_MOVIE_RARE_START_RANK` and `GACHA_MOVIE_SUPER_RARE_START_RANK` are untouched.

The validity check goes in its own private method. It returns false for a null node, for a "unitList" that is not an array or has size 0, and for any entry whose `path(i).path("unit")` is not an object. Jackson's codehaus `JsonNode` already offers `isArray`, `isObject`, `size` and `path(int)`, so nothing new needs importing.

I considered only adding an else to the null check and leaving the unit validation out. That would fix the hard hang but still start the effect with an empty result, which is probably just as unusable for the player. I also considered skipping bad entries and keeping the good ones. But the renderer receives the whole response string, not a filtered list, so skipping entries on this side would not change what the effect renderer sees. Rejecting the result outright is the only consistent option.

The popup needs a message for the invalid case. `onFailure` gets one from the API, but here there is none. I am adding a fixed Japanese message as a private constant, in keeping with the game's language. The title stays `R.string.error`, as for API failures. I will log the rejected response with `LDLog.d(TAG, ...)` before showing the popup, so the cause can be traced. Successful responses are still logged exactly as before.

The success block keeps its structure. The only changes are that the condition becomes the validity check and an else branch is added after the renderer start. The comment about the missing node saying "the loop below does nothing" becomes false, so I am rewriting it to say that an absent or empty list has already been rejected. Valid results behave exactly as today: the same images are cached in the same order, the renderer gets the same string, and the direct superclass `onResume` call stays. `onFailure` still passes the API message and still uses request code 5.

A test should cover four cases. A null result and a result with an empty or missing "unitList" must both start `LDPopAcknowledgement` with request code 5 and then finish with result 14. A result whose single entry has no "unit" object must do the same. A result with one well-formed entry must still create the renderer and never open the popup.

@@ -41,6 +41,12 @@
 	public static final int GACHA_MOVIE_RARE_START_RANK = 4;
 	public static final int GACHA_MOVIE_SUPER_RARE_START_RANK = 5;
 
+	// Error popup request code, and the result code the secret-box screen treats as an error exit.
+	private static final int REQUEST_CODE_ERROR_POPUP = 5;
+	private static final int RESULT_CODE_ERROR = 14;
+	// Shown when the API succeeds but returns no usable gacha result.
+	private static final String MSG_INVALID_RESULT = "ガシャ結果を取得できませんでした。";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,13 +74,13 @@
 			public void onSuccess(Object result)
 			{
 				JsonNode data = (JsonNode)result;
-				if (data != null)
+				if (isValidGachaResult(data))
 				{
 
 					gachaResultNode = data;
 					LDLog.d(this, "JSON:" + data.toString());
-					// path returns a missing node rather than null when "unitList" is absent; its
-					// size is 0, so the loop below does nothing.
+					// An absent or empty "unitList" has already been rejected, so every entry
+					// here has a "unit" object.
 					unitList = data.path("unitList");
 
 					// 画像は予め読み込んでおく
@@ -98,16 +104,19 @@
 					KRTutorialVideoSecretBox.super.onResume();
 
 				}
+				else
+				{
+					// Without a usable result the screen would stay blank and back is ignored,
+					// so end the same way as an API failure.
+					LDLog.d(TAG, "invalid gacha result: " + data);
+					showErrorPopup(MSG_INVALID_RESULT);
+				}
 			}
 
 			@Override
 			public void onFailure(final String message, Object returnCode, int pageCode)
 			{
-				Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-				intent.putExtra("title", getResources().getString(R.string.error));
-				intent.putExtra("msg", message);
-				// Request code 5 is the one onActivityResult turns into result 14.
-				startActivityForResult(intent, 5);
+				showErrorPopup(message);
 			}
 		});
 		task.execute();
@@ -122,6 +131,37 @@
 	{
 	}
 
+	// True when the result has at least one unitList entry and every entry has a "unit" object.
+	private boolean isValidGachaResult(JsonNode data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+		JsonNode units = data.path("unitList");
+		if (!units.isArray() || units.size() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < units.size(); i++)
+		{
+			if (!units.path(i).path("unit").isObject())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shows the error popup; onActivityResult turns its return into the error exit.
+	private void showErrorPopup(String message)
+	{
+		Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
+		intent.putExtra("title", getResources().getString(R.string.error));
+		intent.putExtra("msg", message);
+		startActivityForResult(intent, REQUEST_CODE_ERROR_POPUP);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -129,9 +169,9 @@
 		switch (requestCode)
 		{
 		// エラーダイアログから戻ったらエラー終了を返す
-		case 5:
-			// The popup's own result code is ignored; the caller always sees 14 here.
-			setResult(14, data);
+		case REQUEST_CODE_ERROR_POPUP:
+			// The popup's own result code is ignored; the caller always sees RESULT_CODE_ERROR (14) here.
+			setResult(RESULT_CODE_ERROR, data);
 			this.finish();
 			break;
 		default:
